RedPacketStickerView loses what its host has set up whenever it is attached to a window. A list passed to setStickerList is overwritten with the default stickers, even on the first attach. The highlight is tracked only by position, so it can end up on a sticker nobody tapped once the list changes.

A supplied list should stay until the host calls a new resetStickerList(), which brings the defaults back. The highlight should follow the last tapped sticker whenever the grid is refilled, and return to position 0 if that sticker is gone. Default contents and order stay as they are.

The cause sits in the attach path. onAttachedToWindow calls initView every time, and initView ends by building urlGoah from the local records and the built-in stickers and passing it to adapter.setList. Nothing there asks whether the host has already supplied a list. The comment above the initView call even describes the overwriting, but a method called setStickerList should not have an effect that ends at the next attach.

The first attach matters as much as later ones. A host that builds the view, calls setStickerList and then adds the view to a window never gets its list on screen, because the attach comes afterwards. Suppose it passes a list of "x" and "y", while there are three built-in stickers and two matching local ones. Under the present code the attach replaces those two entries with the five defaults. Under the new code customStickers holds "x" and "y", so initView shows exactly those two.

The second problem is the highlight. The item click listener tells the adapter a position and hands the URL to the callback, but the view keeps neither. The default list is rebuilt from the local records at each attach, so its contents can differ from one attach to the next. The position then says nothing reliable about which sticker the user chose, while the host probably still holds the URL it received from the callback.

Take the same three built-in stickers with local URLs a and b at positions 3 and 4. The user taps b, so the adapter is told 4. If a no longer passes the filter at the next attach, the list has four entries and b is at position 3. The present code tells the adapter nothing new, so its selected position probably remains 4, which is past the end of the list. The new code finds b at 3 and passes 3 to setSelectedPosition.

One alternative is to fill the grid only on the first attach. That would protect a supplied list on later attaches, but it would also stop the default list from picking up local images that appear between two attaches, which works today. I therefore keep refilling on every attach and only change which list is used: customStickers if the host has set one, otherwise the freshly loaded defaults. This lets me move the default list into loadDefaultStickers without touching the filter or the insertion at index 0.

Keeping a supplied list creates a new need. Today a host that wants the defaults back can simply wait for the next attach, and that route disappears once the list persists. An empty list cannot serve as the signal, because setStickerList with an empty list is a legitimate way to show an empty grid. So resetStickerList has to exist as an explicit call, and it refills the grid at once instead of waiting for an attach. For the same reason customStickers is nullable, with null meaning that the defaults are in use.

All three ways of filling the grid go through one function, showStickers. It sets the list first and places the highlight second, so the selected position always refers to the list that has just been set. If nothing has been tapped, it returns right after setting the list and leaves the adapter's selection alone. That keeps the view from imposing a highlight that no tap or clearSelection call asked for.

Looking up the tapped URL with indexOf alone would go wrong when the same URL occurs twice. With a list of "x", "y", "x" and a tap on position 2, indexOf returns 0, and a plain re-attach would move the highlight from the third entry to the first. I therefore remember the tapped position as well and prefer it as long as it still holds the same URL. Only when it does not is the list searched from the start.

When the tapped sticker is missing from the new list, the view calls clearSelection. That is already the file's meaning of having no particular choice, namely position 0, so the fallback brings in no second convention. It also forgets the sticker, so a later list that contains it again does not highlight it. The item callback is not invoked in this case, since no one has tapped anything. A host that swaps lists therefore has to decide for itself whether the URL it received earlier still applies.

clearSelection itself has to forget the remembered sticker too. Otherwise a host could clear the highlight and see the old one return at the next attach. In the click listener, the sticker and its position are stored before onItemClick runs, so a callback that immediately calls setStickerList already works with the new selection. setStickerList keeps a copy of the list, which means that later changes to the caller's own collection cannot slip in at the next attach.

Two binding classes hold this view, as stickerViewDialog and stickerDialog, and every existing signature they or their hosts can use stays the same. The adapter is a public property, though, so a host could call setSelectedPosition on it directly. The view would not learn of that, and a later refill would restore the last tapped sticker instead. Whether any host does this still has to be checked.

A test should set a list before the first attach and expect it to survive that attach and another one, then call resetStickerList and expect the built-in stickers followed by the matching local ones. For the highlight, it should cover a tapped sticker that moves, one that disappears, and a duplicate URL tapped at its second occurrence. It should also clear the selection, attach again and check that the earlier sticker is not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-column grid of sticker URLs with a close view and a click view above it, and fills
- * the grid each time the view is attached to a window. The grid lists the built-in stickers first,
- * then local image records that pass a title and state filter. Callers hook in through setters
+ * the grid each time the view is attached to a window. By default the grid lists the built-in
+ * stickers first, then local image records that pass a title and state filter. A list given through
+ * setStickerList takes their place until resetStickerList is called. The highlight follows the last
+ * tapped sticker whenever the grid is filled again. Callers hook in through setters
  * that forward to the bound views or the adapter. setMThemeColor stores the theme color and passes
  * it to the adapter as a stroke color, while setThemeColor only stores it.
  */
@@ -39,6 +41,19 @@
 
     private var mThemeColor = ""
     val adapter = RedPacketStickerAdapter()
+
+    /**
+     * The list given through setStickerList, or null while the default stickers are in use.
+     */
+    private var customStickers: List<String>? = null
+
+    /**
+     * The sticker tapped last and its position in the grid. The sticker is null while there is no
+     * tapped sticker to keep highlighted.
+     */
+    private var selectedSticker: String? = null
+    private var selectedPosition = 0
+
     private fun initView() {
 
         ImageLoader3.with(context.applicationContext).load(StringCipher.decrypt("")).into(binding.closeView)
@@ -46,6 +61,10 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
         binding.recyclerView.adapter = adapter
+        showStickers(customStickers ?: loadDefaultStickers())
+    }
+
+    private fun loadDefaultStickers(): List<String> {
         // Local stickers of state 2 with the matching title, placed after the built-in stickers
         val urlGoah = LuckyDrawViewModel().getImgData(context).filter {
             it.title == StringCipher.decrypt("") && it.state == 2
@@ -55,13 +74,34 @@
         // Inserting at index 0 puts the built-ins first: with 3 built-in stickers and 2 matching
         // local ones, the local URLs land at positions 3 and 4.
         urlGoah.addAll(0, RedPacketWorkShopDataProvider.stickerList)
-        adapter.setList(urlGoah)
+        return urlGoah
+    }
+
+    /**
+     * Fills the grid, then moves the highlight to the place of the last tapped sticker. If that
+     * sticker is not in the new list, the selection is cleared.
+     */
+    private fun showStickers(stickers: List<String>) {
+        adapter.setList(stickers)
+        val sticker = selectedSticker ?: return
+        // A URL can occur twice, so the tapped position is kept while it still holds that URL.
+        val position = if (stickers.getOrNull(selectedPosition) == sticker) {
+            selectedPosition
+        } else {
+            stickers.indexOf(sticker)
+        }
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // initView runs on every attach, so any list given earlier through setStickerList is
-        // replaced when the view is attached again.
+        // initView runs on every attach, so the default list picks up new local stickers, while a
+        // list given earlier through setStickerList is shown again.
         initView()
     }
 
@@ -94,12 +134,30 @@
             adapter.setSelectedPosition(i)
             // The position is marked as selected before the URL at that same position is handed to
             // the callback.
-            onItemClick.invoke(adapter.getItem(i))
+            val sticker = adapter.getItem(i)
+            selectedSticker = sticker
+            selectedPosition = i
+            onItemClick.invoke(sticker)
         }
     }
 
+    /**
+     * Shows the given stickers instead of the default ones, also after the view is attached again,
+     * until resetStickerList is called.
+     */
     fun setStickerList(bean: List<String>) {
-        adapter.setList(bean)
+        // Copied, so later changes to the caller's list do not show up on the next attach.
+        val stickers = bean.toList()
+        customStickers = stickers
+        showStickers(stickers)
+    }
+
+    /**
+     * Drops the list given through setStickerList and shows the default stickers at once.
+     */
+    fun resetStickerList() {
+        customStickers = null
+        showStickers(loadDefaultStickers())
     }
 
     /**
@@ -110,7 +168,10 @@
     }
 
     fun clearSelection() {
-        // Moves the highlight back to position 0.
+        // Moves the highlight back to position 0 and forgets the tapped sticker, so that filling
+        // the grid again does not bring its highlight back.
+        selectedSticker = null
+        selectedPosition = 0
         adapter.setSelectedPosition(0)
     }
 }
